The report lookup screen repeats itself. The two check buttons build the same long launch call for the checks screen and differ only in the type they send. The hospital list result and the hospital chosen event each assign the selection and set its label in the same way. This should be consolidated so that the argument order and the selection handling each live in one spot, with no change in behaviour.

Today onClick has two branches, for check_report_tv and check_test_tv. Each calls ActivityUtile.startActivity with the class registered as "ChecksActivity", a type string, and then hospital.yyid, hospital.yymc, patId, idcard and patMedcardno. Only the type differs: "1" for the report button and "2" for the test button. The selected hospital is also updated in two places. OnBack takes list.get(0) on HOSPITALS_WHAT_SUCCESS with a non-empty list, and the HospitalizedEvent subscriber takes event.hospital once the tag matches. Both then write hospital.yymc into hospitalNameTv. The argument order to the checks screen is a contract with that screen and is easy to break when it is written out twice. If a field is ever added, someone has to remember to change both branches.

I plan to add a private helper that takes the type and makes the single launch call, and a second private helper that stores a hospital and shows its name. Both branches of onClick and both selection sites will delegate to these. I considered merging the two click branches into one condition and computing the type from viewId. That would push a ternary into onClick while the hospital_name_ll branch stays separate, and it reads worse than two one-line branches that each name their type. I also considered putting the shared launch arguments into an array field, but that copy could go stale when the hospital changes. Building the call at click time, as the code does now, keeps the current values.

Behaviour stays the same. A click on check_report_tv still sends "1", then the selected hospital's yyid and yymc, then patId, idcard and patMedcardno. check_test_tv sends "2" with the same values. If hospital is still null because the list came back empty and no event has arrived, the helper dereferences it just as the inline code does now, so the failure mode is the same. I am not adding a guard here, because that would change behaviour. The empty or null list path in OnBack never calls the selection helper, so the selection and the label stay untouched as before, and loadingSucceed still runs. The tag check in the subscriber stays in front of the helper call, so events meant for other screens are still dropped.

For example, suppose the request returns a list whose first hospital has yymc "A" and yyid "7". Today OnBack stores it and shows "A". Afterwards setHospital does the same, and a test-button click launches with "2", "7", "A", patId, idcard, patMedcardno in the same order as now. If a matching event then brings hospital "B", the label becomes "B" through the same helper, and the next report click sends "1" with B's id and name.

A test should pin down the exact argument sequence for both buttons, and that the label and the field agree after both the list callback and a matching event. It should also check that a non-matching event changes neither.

@@ -89,8 +89,7 @@
                 // selection and its label unchanged but still marks loading as succeeded.
                 list = (list == null) ? new ArrayList<>() : list;
                 if (!list.isEmpty()) {
-                    hospital = list.get(0);
-                    hospitalNameTv.setText(hospital.yymc);
+                    setHospital(list.get(0));
                 }
                 loadingSucceed();
                 break;
@@ -107,13 +106,28 @@
         if (viewId == R.id.hospital_name_ll) {
             ActivityUtile.startActivity(HospitaOptionlActivity.class);
         } else if (viewId == R.id.check_report_tv) {
-            // Type "1" is sent for the report button. The rest of the arguments follow the
-            // hospital id, hospital name, patId, idcard, patMedcardno order.
-            ActivityUtile.startActivity(application.getActivityClass("ChecksActivity"), "1", hospital.yyid, hospital.yymc, patId, idcard,patMedcardno);
+            // Type "1" is sent for the report button.
+            startChecks("1");
         } else if (viewId == R.id.check_test_tv) {
             // The test button sends type "2" with the same arguments as the report button.
-            ActivityUtile.startActivity(application.getActivityClass("ChecksActivity"), "2", hospital.yyid, hospital.yymc, patId, idcard,patMedcardno);
+            startChecks("2");
         }
+    }
+
+    /**
+     * Opens the activity registered as "ChecksActivity" with the given type. The rest of the
+     * arguments follow the hospital id, hospital name, patId, idcard, patMedcardno order.
+     */
+    private void startChecks(String type) {
+        ActivityUtile.startActivity(application.getActivityClass("ChecksActivity"), type, hospital.yyid, hospital.yymc, patId, idcard, patMedcardno);
+    }
+
+    /**
+     * Makes the given hospital the selected one and shows its name.
+     */
+    private void setHospital(YyghYyxx selected) {
+        hospital = selected;
+        hospitalNameTv.setText(hospital.yymc);
     }
 
 
@@ -122,8 +136,7 @@
         // Events whose tag does not match this class's full name are dropped, so selections made
         // for other screens do not change this one.
         if (!event.toCompareTag(getClass().getName())) return;
-        hospital = event.hospital;
-        hospitalNameTv.setText(hospital.yymc);
+        setHospital(event.hospital);
     }
 
 
